The chip layout test for a filter row only looks at widths, so it still passes when a chip falls below its container or lies on top of another chip. It should fail in those cases, so that broken wrapping cannot slip through.

For each of the four chips in the "Гаражи" row, the test compares the laid-out width with the natural width and then requires the right edge to lie within the parent's width. Both checks are horizontal. The comment concludes that a chip passing them was not cut off, but that does not follow: wrapping moves chips downwards, and nothing looks at the top or bottom edge, or at where the chips sit relative to one another.

Take a parent 1000 wide and 70 high, with a wrapped chip at left 0, top 80, right 500, bottom 140 and a natural width of 500. Today 500 equals 500 and 500 is at most 1000, so the chip passes although it lies entirely below its parent. Checking that the parent's rectangle contains the chip's bounds fails here, because 140 exceeds 70. Likewise, two chips at 0,0,300,60 and 0,0,200,60 each pass today while one covers the other; an intersection check rejects the second. Neighbours that merely touch, such as 0,0,300,60 and 300,0,500,60, do not intersect and stay acceptable.

I capture the whole bounds before the UNSPECIFIED measurement, just as the width and right edge are captured now, and keep the width comparison. Containment includes the present right-edge condition, so nothing is loosened. I leave natural height out: a layout may legitimately give chips a fixed height, and an unspecified measurement would then disagree for no good reason. Requiring a particular number of lines would also tie the test to font metrics rather than to chips being readable.

The chips probably share one parent, but the overlap check should not depend on that, so I translate each chip's bounds into the row's coordinates before comparing them. That requires the row to be a ViewGroup, which it must be anyway since the chips are found inside it. Containment has to be checked before the translation, while the bounds are still relative to the parent. The label, cost and e-mail channel that the test sets over the seeded data stay as they are.

@@ -9,7 +9,9 @@
 package ru.welrovan.ads_tracker
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -116,16 +118,22 @@
         demo.filters.single { it.name == "Гаражи" }.apply { periodLabel = "Раз в сутки"; dailyCost = 40; sendToEmail = true }
         val activity = filtersTab()
         waitFor("the filters") { activity.names().size == 3 }
-        val row = activity.row("Гаражи")
+        val row = activity.row("Гаражи") as ViewGroup
+        val placed = mutableListOf<Rect>()
         for (id in listOf(R.id.filter_chip_period, R.id.filter_chip_provider, R.id.filter_chip_channels, R.id.filter_chip_unavailable)) {
             val chip = row.findViewById<View>(id)!!
-            // The laid-out width and right edge are captured first. Measuring with UNSPECIFIED
-            // then gives the chip's natural width. Equal widths mean the chip was not squeezed,
-            // and a right edge within the parent's width means it was not cut off.
-            val (width, right, rowWidth) = Triple(chip.width, chip.right, (chip.parent as View).width)
+            // The laid-out bounds are captured first. Measuring with UNSPECIFIED then gives the
+            // chip's natural width. Equal widths mean the chip was not squeezed, and bounds
+            // inside the parent's mean it was not cut off on any side.
+            val parent = chip.parent as View
+            val bounds = Rect(chip.left, chip.top, chip.right, chip.bottom)
             chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            assertEquals(chip.measuredWidth, width)
-            assertTrue(right <= rowWidth)
+            assertEquals(chip.measuredWidth, bounds.width())
+            assertTrue(Rect(0, 0, parent.width, parent.height).contains(bounds))
+            // In the row's own coordinates, no chip may cover one placed before it.
+            row.offsetDescendantRectToMyCoords(parent, bounds)
+            assertTrue(placed.none { Rect.intersects(it, bounds) })
+            placed += bounds
         }
     }
 
